Reading a point set back from its tuple form adds the stored points after whatever points the object already holds. Loading into a set that already has points, or loading twice, leaves extra points. Reading should leave exactly the points that were written.

Right now `fromTuple` walks the child tuples and calls `points.add(ImCoordinate.fromTuple(oe))` for each one named "p". It never empties `points` first. The result depends on the object's earlier state. A fresh instance, like the one `DocumentObjectImage` creates with `new ImElemPointset()`, reads correctly. Any instance that already holds points does not: for example one filled by `randomContent`, one read once already, or one reused for an undo or reload. For such an instance the stored points end up appended to the old ones. The header comment even describes this as "appends", but it breaks the round trip: `toTuple` followed by `fromTuple` on the same object does not give back an equal object.

Example: a set holds (0,0), and the tuple is "points", p(1,2), p(3,4). Today `fromTuple` leaves three points, (0,0), (1,2), (3,4), so `getNumVert()` is 3 and `equals` against the source fails. After the fix it leaves two points, (1,2), (3,4), and equals the source. Reading that same tuple twice today gives five points; after the fix it gives two.

The simplest fix would be a `points.clear()` at the top of the method. I prefer to collect the parsed coordinates into a local list first, then clear `points` and `addAll` the new list at the end. If `oe.getString(0)` or `ImCoordinate.fromTuple` throws on a bad child, the object keeps its previous points instead of ending up half-replaced. I keep the existing `points` list object rather than assigning a new one. The field is public, so some code may hold a reference to it, and reassigning would quietly detach that reference.

The written format stays as it is. An empty tuple now yields an empty set rather than leaving old points alone, which is the consistent meaning of "replace". The header comment must say "replaces" instead of "appends", and the method gets a short comment on why it collects first. A test should fill a set with `randomContent`, read another set's tuple into it, and check that it then equals that other set. A second test should read the same tuple twice and check that `getNumVert()` matches the number of "p" children.

@@ -1,6 +1,7 @@
 /*
  * A bare list of points with no styles; it serializes as a tuple starting with the word "points"
- * followed by one "p" tuple per point, and reading back appends every child tuple named "p".
+ * followed by one "p" tuple per point, and reading back replaces the current points with one per
+ * child tuple named "p".
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -51,12 +52,18 @@
 
 	public void fromTuple(TupleFormat re)
 	{
+		// Replaces the current points instead of adding to them, so reading into a set that
+		// already holds points, or reading twice, leaves exactly the points written by toTuple.
+		// The points are collected first so a child that fails to parse leaves the set unchanged.
+		List<ImCoordinate> read = new ArrayList<ImCoordinate>();
 		for (TupleFormat oe : re.iterator(TupleFormat.class))
 		{
 			String oname = oe.getString(0);
 			if (oname.equals("p"))
-				points.add(ImCoordinate.fromTuple(oe));
+				read.add(ImCoordinate.fromTuple(oe));
 		}
+		points.clear();
+		points.addAll(read);
 	}
 
 	@Override
